PhoneMaskFormatter can leave the cursor in the wrong place after it reformats the number. Pasting a full number into an empty field puts the cursor before the last digit. A digit inserted in the middle can end up behind the cursor, so the next digit goes in front of it. The cursor also drifts by one when a leading "00" or "66" is collapsed. People correcting a number then enter digits in the wrong order. The cursor should stay next to the same digits after any edit, while the formatted text itself stays as it is now.

The cause is that `onTextChanged` treats the cursor as a raw offset. It reads `editText.selectionStart`, which is an offset into the unformatted input, and passes almost the same number to `setSelection` on the formatted text. The only correction is one extra position when characters are typed at the end, followed by a clamp to the length of `formattedText`. The two strings can have different separators in front of the cursor, so the same offset can point at a different digit.

Pasting shows the limit of the extra position. Take the mask "999-999-9999" and paste "0123456789" into an empty field. `before` is 0, the cursor is 10 and equals the input length, so the requested cursor is 11. Assuming `applyMask` groups digits as the mask reads, the result is "012-345-6789", which has 12 characters, and the cursor lands before the 9. The single extra position covers one new separator, but this paste introduces two. Under the new lines, text entered at the end leaves the cursor at `formattedText.length`, which is 12 here.

Inserting in the middle fails because there is no correction at all. Start from "012-345" with the cursor at 3 and type 9. The input is "0129-345" with the cursor at 4, and the formatted text is "012-934-5". Today the cursor stays at 4, between the dash and the 9, so a following 8 would go in front of the 9. With digit counting, four digits precede the cursor in the input. Walking past four digits in the formatted text gives 5, directly after the 9.

The collapse of "00" or "66" has a related fault. It drops one character from the front of `input`, but `cursorPosition` does not follow. Typing 0 at offset 1 of "012-345" gives "0012-345" with the cursor at 2. The text goes back to "012-345" but the cursor remains at 2, one digit too far. I move the cursor back by one in that branch, so the result is 1. A cursor at 0 has nothing in front of it and must not become negative, hence the check. Both prefixes need the same adjustment, so I fold them into one condition that still produces a single "0".

I considered extending the existing arithmetic, for example by adding the difference between the formatted length and the input length. That works at the end of the text, but in the middle it also counts separators that were inserted after the cursor. Counting digits in front of the cursor depends only on what precedes it. It also needs no knowledge of where the mask puts its separators, so it works for any `format` whose literal characters are not digits. A mask with literal digits would throw the count off, and whether anyone passes one still has to be checked. The caller I know of uses "999-999-9999", which fits.

Separators need one more rule, because a digit count alone cannot tell whether the cursor belongs before or after a dash. If I always placed it after the dash, backspacing over a dash would get stuck: the mask would restore the dash and the cursor would return behind it. So I look at the character in front of the cursor in the input. If it is a digit, the cursor stays directly after that digit. If it is a separator, the cursor also passes the separators that follow in the formatted text.

This keeps ordinary deletions where they are today. Deleting the dash from "012-345" leaves "012345" with the cursor at 3, and both the present and the new logic give 3. Deleting the 3 from "012-345" leaves "012-45" with the cursor at 4, and it stays at 4 behind the dash. Replacing a selection also has a nonzero `before`, so it never takes the shortcut for typing at the end. The digit count handles it, and replacing everything with "0123456789" ends at 12 instead of 10.

The clamp in `setFormattedText` becomes unnecessary, because the search stops at the end of `formattedText` even if the mask drops surplus digits. `atEnd` goes too, since the same comparison can be made where the cursor is computed. It still holds after a collapse, because the input and a cursor at its end both shrink by one. Detaching the listener around `setText` stays as it is, and so does the call to `formatNumber`, so the written text does not change.

Tests should pin both the text and `selectionStart`. The useful cases are the full paste, the middle insertion, a collapse with the cursor inside the number, and a deleted dash. Digits typed one at a time at the end should also be covered, because that is the most common path and the cursor must remain at the end there.

@@ -8,6 +8,9 @@
 /**
  * Rewrites the field on every edit. The listener is detached around each programmatic setText, so
  * its own writes do not re-enter onTextChanged.
+ *
+ * The cursor follows the digits rather than the raw offset: after a rewrite it has the same digits
+ * in front of it as before, wherever the mask puts its separators.
  */
 class PhoneMaskFormatter(private val format: String, private val editText: EditText) : TextWatcher {
 
@@ -29,7 +32,6 @@
         // backspacing.
         val backspacingFlag = before > 0
         var cursorPosition = editText.selectionStart
-        val atEnd = cursorPosition == input.length
 
         // when cursor position at top
         if (cursorPosition == 1) {
@@ -44,13 +46,14 @@
         }
 
         // collapse a leading "00" or "66" into a single "0"
-        if (input.startsWith("00")) {
-            input = input.replaceFirst("00", "0")
-        } else if (input.startsWith("66")) {
-            input = input.replaceFirst("66", "0")
+        if (input.startsWith("00") || input.startsWith("66")) {
+            input = "0" + input.substring(2)
+            // the input lost one character in front of the cursor, unless the cursor is at the start
+            if (cursorPosition > 0) {
+                cursorPosition--
+            }
         }
-        // when typing at the end, the cursor moves past the new character
-        setFormattedText(input, backspacingFlag, cursorPosition = if (!backspacingFlag && atEnd) cursorPosition + 1 else cursorPosition)
+        setFormattedText(input, backspacingFlag, cursorPosition)
     }
 
     private fun setFormattedText(input: String, isBackspacing: Boolean, cursorPosition: Int) {
@@ -60,9 +63,7 @@
         // Detached while writing, or setText would call onTextChanged again and loop.
         editText.removeTextChangedListener(this)
         editText.setText(formattedText)
-        // Clamped because the reformatted text can be shorter than the requested cursor, and
-        // setSelection throws for an index past the end.
-        editText.setSelection(if (cursorPosition > formattedText.length) formattedText.length else cursorPosition)
+        editText.setSelection(findCursorPosition(input, formattedText, isBackspacing, cursorPosition))
         editText.addTextChangedListener(this)
     }
 
@@ -78,4 +79,34 @@
         }
         return formatter.applyMask(formatter.stripMask(text))
     }
+
+    /**
+     * Finds the position in the formatted text that has as many digits in front of it as the cursor
+     * has in the input. The result is never past the end of the formatted text, because setSelection
+     * throws for such an index.
+     */
+    private fun findCursorPosition(input: String, formattedText: String, isBackspacing: Boolean, cursorPosition: Int): Int {
+        // typing at the end stays at the end, behind any separators the mask adds
+        if (!isBackspacing && cursorPosition == input.length) {
+            return formattedText.length
+        }
+
+        var digitsLeft = input.take(cursorPosition).count { it.isDigit() }
+        var position = 0
+        while (position < formattedText.length && digitsLeft > 0) {
+            if (formattedText[position].isDigit()) {
+                digitsLeft--
+            }
+            position++
+        }
+
+        // A cursor right behind a separator stays behind it. Behind a digit it stays in front of the
+        // separator, or backspacing over a separator would never get past it.
+        if (cursorPosition > 0 && !input[cursorPosition - 1].isDigit()) {
+            while (position < formattedText.length && !formattedText[position].isDigit()) {
+                position++
+            }
+        }
+        return position
+    }
 }
